Pages of results can only be built through the decoding constructor, which needs a bitmask of seen fields. Code that wants a page in hand, such as tests, fakes or a caller wrapping a single response, has to pass a magic mask of 3. Callers walking through pages also have to compare the cursor against null themselves to know whether another page follows. A plain way to build a page from its results and cursor is wanted, along with a way to ask whether there is a next page and to get its cursor with a clear failure on the last page.

The class holds one page of a paginated response: a list of results and the cursor that asks for the next page. Its only constructor today is the one the serializer drives. It takes `seenMask`, the results list and the cursor, and checks that bits 1 and 2 are both set. If either is missing it hands the mask, the expected mask 3 and `descriptor` to `c0_2.h` and then throws. That fits decoding. It is awkward for anyone who just wants a page object. A test that builds a page by hand must write `new ApiResultPage(3, cursor, list)`, and the 3 means nothing to a reader. Writing 1 by mistake sends the call into the missing-field path, which is meant for malformed input, not for programmer error.

The second gap is on the reading side. A null `nextCursor` is what marks the last page. The `hashCode` method already treats null as a normal value, not an error, and the serializer writes the cursor with a separate output call from the one it uses for the results, so null clearly travels through it. Every caller that loops over pages has to repeat the null check on the public field, and every caller that wants the cursor for the next request has to decide again what to do when there is none.

I want three things here. The first is a two-argument constructor taking the results and the cursor. It gets no mask, because the "field seen" notion only exists while decoding. The second is a static `lastPage` factory for the common case of a single page with no cursor. The third is a pair of readers: `hasNextPage()`, which returns whether the cursor is non-null, and `requireNextCursor()`, which returns the cursor or throws `IllegalStateException` when the page is the last one. I keep the argument order of the new constructor as results then cursor, the order of the fields and of the descriptor. The decoding constructor puts the cursor first, but nobody builds pages through it by choice, so there is no reason to copy that order.

I considered letting the new constructor delegate to the decoding one with a mask of 3. That works, but it ties hand-built pages to the decoding check for no gain, and it still leaves results unchecked. The decoding constructor happily stores a null list, and `hashCode` would later fail on `this.results.hashCode()`. For pages built in code I would rather fail at once, so the new constructor runs the list through `Objects.requireNonNull` with a message naming the field. That needs an import of `java.util.Objects`. The cursor stays nullable on purpose, since null is the last-page marker.

I leave the decoding constructor alone. The serializer calls `new ApiResultPage(seen, nextCursor, list)` and must keep that exact signature and behaviour, including the `c0_2.h` call for masks 1 or 2. Java resolves overloads by arity, and the two constructors differ in parameter count, so there is no ambiguity. The public fields `results` and `nextCursor` keep their names and finality, so the serializer's reads of `page.results` and `page.nextCursor` still compile. `equals`, `hashCode` and `toString` need no change. A hand-built page with the same list and cursor as a decoded one compares equal to it, because equality only looks at the two fields.

Some examples. Take a page with results [a, b] and cursor "c1". Today a caller has to read `nextCursor` and test it against null. With the new readers, `hasNextPage()` gives true and `requireNextCursor()` gives "c1". Take a page with results [a] and a null cursor. Today `nextCursor` is simply null, and a caller that forgets to check passes null into its next request. With the new readers, `hasNextPage()` gives false, and `requireNextCursor()` throws an `IllegalStateException` whose message says there is no next_cursor. On the building side, `lastPage(list)` gives the same page as `new ApiResultPage(list, null)`. Its `toString` prints "ApiResultPage(results=[a], next_cursor=null)", exactly as a decoded last page does. Calling `new ApiResultPage(null, "c1")` fails immediately with a `NullPointerException` that names results. The same null passed to the decoding constructor with mask 3 is still stored as it is today.

One edge case deserves a thought: an empty cursor string. I treat only null as the end, because that is the only absence the class itself already models. Treating an empty string as the end would be a guess about the server that nothing here supports. An empty results list with a non-null cursor is also legal, and `hasNextPage()` reports true for it. Whether more data follows is the cursor's business, not the list's.

The class comment currently says "The constructor" as if there were only one, and it describes nothing beyond the two fields and the mask check. I rewrite it to name both constructors and the new readers, so the comment stays true.

A test should pin down several things. A hand-built page must equal a decoded page with the same fields, and it must round-trip through the serializer. The `hasNextPage()` and `requireNextCursor()` methods should be checked for both a null cursor and a non-null one, including the exception type on the last page. `lastPage` must give a null cursor. The new constructor must reject null results. The existing mask-1 and mask-2 failures of the decoding constructor must remain exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of results plus the cursor for the next page, as a serializable class whose
- * descriptor names the fields results and next_cursor. The constructor takes a bitmask of the
- * fields seen while decoding and rejects any page lacking either field. equals, hashCode and
- * toString use both fields.
+ * descriptor names the fields results and next_cursor. The decoding constructor takes a bitmask
+ * of the fields seen while decoding and rejects any page lacking either field. A second
+ * constructor builds a page directly from its results and cursor, and lastPage builds a page
+ * with no cursor. A null cursor marks the last page: hasNextPage reports whether another page
+ * follows, and requireNextCursor returns the cursor or fails on the last page. equals, hashCode
+ * and toString use both fields.
  */
 package app.pagination;
 
@@ -16,6 +19,7 @@
 import i8.k;
 
 import java.util.List;
+import java.util.Objects;
 
 @e_2
 public final class ApiResultPage<T> {
@@ -33,6 +37,11 @@
         descriptor = serialClassDescImpl;
     }
 
+    // Builds a page that has no next page, as the server marks it with a null next_cursor.
+    public static <T> ApiResultPage<T> lastPage(List<T> results) {
+        return new ApiResultPage<T>(results, null);
+    }
+
     public ApiResultPage(int seenMask, String nextCursor, List results) {
         // Bits 1 and 2 stand for results and next_cursor, so mask 3 or 7 passes, while mask 1 or 2
         // goes to c0_2.h with the expected mask 3 and the descriptor.
@@ -42,6 +51,25 @@
         }
         this.results = results;
         this.nextCursor = nextCursor;
+    }
+
+    // Builds a page in code rather than while decoding, so no seen-field mask is involved.
+    // The results list is required; a null cursor means this is the last page.
+    public ApiResultPage(List<T> results, String nextCursor) {
+        this.results = Objects.requireNonNull(results, "results");
+        this.nextCursor = nextCursor;
+    }
+
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    public final String requireNextCursor() {
+        String cursor = this.nextCursor;
+        if (cursor == null) {
+            throw new IllegalStateException("ApiResultPage has no next_cursor: this is the last page");
+        }
+        return cursor;
     }
 
     public final boolean equals(Object object) {
